The stop-loss default strategy screen can open with no row checked. It shows the stored strategy code, but it only recognises the codes 1 to 4. Any other value, for example a 0 from a fresh install or a value this screen never writes, leaves all four check marks hidden. The user then cannot tell which strategy is in effect. Opening the screen should always show exactly one selected row. When the stored code is not recognised, the first strategy (both limits) should be selected and saved, so the screen and the stored setting agree.

Today `initData` copies whatever `EsSPHelperProxy.getStopLossDefaultStrategy` returns straight into `mDefaultStrategy`. The field comment says as much: the field is 1 to 4 once a row is tapped, and otherwise it is whatever the store returned. `initViewValue` then calls `updateCheckUI` with that value. `updateCheckUI` hides all four marks and only shows one inside the `case 1` to `case 4` branches. A stored 0 or 5 therefore falls into the empty `default` and leaves the screen with nothing selected. That is a real gap for a settings screen whose whole job is to show and change one choice.

The likeliest source of such a value is the store's own fallback before anything has been saved. A 0 is probably what an unset int preference yields, though that still has to be checked in the settings helper. A value written by another part of the program is another possible source. Whatever the cause, this screen only knows four codes. It is the right place to decide what an unknown code should look like.

I want `mDefaultStrategy` to hold a known code as soon as `initData` finishes. If the stored value is one of the four codes, it is used unchanged and nothing is written. If it is not, the field takes a fallback, and the fallback is saved through `setStopLossDefaultStrategy` as well. I save it for a reason. The row handlers are written so that the screen and the stored value always end on the same code. Showing a mark without saving it would break that rule on the very first frame. The value written is still one of the codes 1 to 4, so nothing about the stored format changes. I take code 1, the both-limits row, as the fallback because it is the first option on the screen.

A different approach would be to leave the data alone and teach `updateCheckUI`'s `default` branch to show the first mark. I reject that because the mark would then disagree with both `mDefaultStrategy` and the store. The `updateCheckUI` contract, exactly one mark for 1 to 4 and none for anything else, is also worth keeping as it is. Fixing the value at load time keeps that method simple and correct.

The range check and the fallback need names, and the bare numbers 1 to 4 are already repeated across the switch and the four click handlers. So I introduce private constants for the four codes plus one for the fallback, and use them everywhere those literals appear today. These are switch labels on compile-time constants, so the `switch` stays legal. The values are persisted, so a comment on the constants says they must not change. The field's Javadoc becomes false once `initData` normalises the value, so I rewrite it. The comment in `initViewValue` about the field still being 0 if `initData` has not run stays accurate and can stay. The comment inside `stopBoth` also stays true, since the handlers keep their set, redraw, save order.

Two examples make the effect concrete. With a stored value of 0, the present code leaves `mDefaultStrategy` at 0 and shows no mark. The new code sets it to 1, shows only the both-limits mark and writes 1 back. With a stored value of 3, both versions show only the stop-surplus mark, and the new code writes nothing.

Edge cases are few. Negative values and anything above 4 take the same fallback path as 0, because the check is a closed range from `STRATEGY_STOP_BOTH` to `STRATEGY_DYNAMIC_TRACKING`. The four click handlers behave exactly as before, including saving the same code again on a repeated tap. The activity is opened with a plain `startActivity` and is bound by its view-binding class through the same four public handler names, so nothing outside needs to change.

A test should seed the store with 0, open the screen, and assert that only `mTvCheckStopBoth` is visible and that the stored value reads 1 afterwards. A second case should seed a valid code such as 4, and assert that only the dynamic-tracking mark shows and that the stored value is untouched. Tapping each row should still leave its own mark visible and its code saved.

@@ -42,16 +42,36 @@
     @BindView(R2.id.es_item_choose_dynamic_tracking_tv_check)
     EsIconTextView mTvCheckDynamicTracking;
 
+    /** Strategy codes as stored by EsSPHelperProxy; these values are persisted and must not change. */
+    private static final int STRATEGY_STOP_BOTH = 1;
+    private static final int STRATEGY_STOP_LOSE = 2;
+    private static final int STRATEGY_STOP_SURPLUS = 3;
+    private static final int STRATEGY_DYNAMIC_TRACKING = 4;
+    /** Code selected and saved when the stored value is none of the four codes above. */
+    private static final int FALLBACK_STRATEGY = STRATEGY_STOP_BOTH;
+
     /**
-     * The selected strategy code: 1 to 4 once a row is tapped, otherwise whatever the settings
-     * store returned in initData.
+     * The selected strategy code, always 1 to 4 after initData: the stored code if it is known,
+     * otherwise FALLBACK_STRATEGY.
      */
     private int mDefaultStrategy;
 
     @Override
     protected void initData() {
         super.initData();
-        mDefaultStrategy = EsSPHelperProxy.getStopLossDefaultStrategy(getApplicationContext());
+        int storedStrategy = EsSPHelperProxy.getStopLossDefaultStrategy(getApplicationContext());
+        if (isKnownStrategy(storedStrategy)) {
+            mDefaultStrategy = storedStrategy;
+        } else {
+            // An unknown code would leave every check mark hidden; select the fallback and save it
+            // so the screen and the stored value agree again.
+            mDefaultStrategy = FALLBACK_STRATEGY;
+            EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
+        }
+    }
+
+    private static boolean isKnownStrategy(int strategy) {
+        return strategy >= STRATEGY_STOP_BOTH && strategy <= STRATEGY_DYNAMIC_TRACKING;
     }
 
     @Override
@@ -83,16 +103,16 @@
         mTvCheckDynamicTracking.setVisibility(View.GONE);
 
         switch (strategy) {
-            case 1:
+            case STRATEGY_STOP_BOTH:
                 mTvCheckStopBoth.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STRATEGY_STOP_LOSE:
                 mTvCheckStopLose.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STRATEGY_STOP_SURPLUS:
                 mTvCheckStopSurplus.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STRATEGY_DYNAMIC_TRACKING:
                 mTvCheckDynamicTracking.setVisibility(View.VISIBLE);
                 break;
 
@@ -105,28 +125,28 @@
         // Each row handler follows the same order (set the field, redraw the marks, then save), so
         // the screen and the stored value end on the same code; tapping the row that is already
         // selected saves the same value again.
-        mDefaultStrategy = 1;
+        mDefaultStrategy = STRATEGY_STOP_BOTH;
         updateCheckUI(mDefaultStrategy);
         EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
     }
 
     @OnClick(R2.id.es_default_strategy_limit_stop_lose)
     public void stopLose() {
-        mDefaultStrategy = 2;
+        mDefaultStrategy = STRATEGY_STOP_LOSE;
         updateCheckUI(mDefaultStrategy);
         EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
     }
 
     @OnClick(R2.id.es_default_strategy_limit_stop_surplus)
     public void stopSurplus() {
-        mDefaultStrategy = 3;
+        mDefaultStrategy = STRATEGY_STOP_SURPLUS;
         updateCheckUI(mDefaultStrategy);
         EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
     }
 
     @OnClick(R2.id.es_default_strategy_dynamic_tracking)
     public void stopDynamicTracking() {
-        mDefaultStrategy = 4;
+        mDefaultStrategy = STRATEGY_DYNAMIC_TRACKING;
         updateCheckUI(mDefaultStrategy);
         EsSPHelperProxy.setStopLossDefaultStrategy(getApplicationContext(), mDefaultStrategy);
     }
